The shop picker forgets unsaved work when Android destroys and recreates its screen, for example after a configuration change or when the system reclaims memory. The selection falls back to what the launching intent carried, the title bar shows the default icon, and confirming or leaving then drops the user's picks without a word. A second picker is also stacked on the one the system restores.

After a recreation the user should find the selection as they left it, still marked unsaved, with one picker in the layout. Launch extras and returned results must stay as they are.

The activity takes its starting selection from one place only. loadInitdata reads KEY_SELECTED_SHOPS and KEY_SELECTED_SHOPS_IDS from getIntent(), parses both and hands the lists to the fragment. That is right for a first launch. It is wrong for a recreated activity, because the intent still describes what the caller sent and knows nothing of what the user has picked since. onCreate receives savedInstanceState but only passes it to super, so nothing of this class's own is ever read back.

Take a launch with the ids ["A","B"]. The user drops B, adds C, and the fragment calls notifyShopsChanged(true), which sets STATE_UNSAVE. Then the activity is recreated. Under the present lines the ids come from the intent again, so mShopPickerFragment starts with ["A","B"]. No call has yet marked the new instance unsaved, and onRightClick would return A and B. The user's C is gone and B is back, with no hint that anything happened.

The second fault sits in the transaction. FragmentManager restores the fragments it held before the recreation, and loadInitdata then uses add to put mShopPickerFragment into the same container. The result is two pickers in fl_pickerFragmentLayout, while the field points to only one of them. Whatever the restored one shows, onRightClick never asks it. Keeping the selection without settling this would leave two fragments reporting to one title bar.

What I want is for the activity to save the current selection whenever there are unsaved picks, and to prefer that saved selection over the intent when it comes back. The form already exists: onRightClick writes both lists as JSON under the same keys that loadInitdata reads, and its comment says a result can be passed straight into a later launch to restore the selection. A recreation is just such a relaunch, so I reuse that form instead of inventing another.

So the gathering of the two lists moves out of onRightClick into collectSelections, which returns a Bundle, and both onRightClick and onSaveInstanceState use it. The parsing moves into applySelections, which takes the two JSON strings and does not care whether they come from the intent or from the saved state. The null rules travel with the code: a list the fragment does not have gets no key, and a string that parses to null leads to no setter call.

The result intent needs a little care. Today, when both lists are null, nothing is put into the intent and it has no extras at all. Calling putExtras with an empty Bundle would give it an empty extras object, which a caller testing getExtras() for null could notice. I therefore attach the Bundle only when it holds something. With ids ["A"] and a null shop list, the caller still gets the ids key alone, as now.

I save only when there is something unsaved. If the user has changed nothing, the intent still tells the truth and the old path is the right one. It also means I ask the fragment for its lists only after it has reported a change, when it is probably fully loaded. Calling its getters at an arbitrary moment, say while a first load is running, is something I cannot vouch for from here.

After a restore the fragment's own idea of change shifts. It is handed ["A","C"] as its starting selection, so it probably measures changes against that and may well report false although the caller only knows A and B. If notifyShopsChanged trusted that false, the icon would go to STATE_DEFAULT and back would leave without asking. So once a restored selection is in play, the icon stays at STATE_UNSAVE whatever the fragment reports.

The cost is that a user who, after a recreation, puts the selection back to A and B by hand is still asked before leaving. I could compare against the launch ids to avoid this, but a launch may carry shops, ids or both, and the fragment may order or complete them differently. One needless question is cheaper than silent loss. Without a recreation, true and then false gives STATE_UNSAVE and then STATE_DEFAULT exactly as today.

A second recreation can come before the user touches anything. Then the fragment has reported no change of its own, and the saved selection from last time is still the right answer, so I pass mRestoredEdits on untouched. If the user has moved on to ["A","C","D"] and the fragment has reported true, the lists are gathered afresh. Keeping the raw report in mHasChanges, apart from the icon, is what lets these two cases be told apart.

Order matters in onCreate. super.onCreate probably leads to loadInitdata, so the saved Bundle has to be in its field before that call. The icon is the reverse: the title bar is presumably only ready once super.onCreate has done its work, so I set STATE_UNSAVE afterwards. When savedInstanceState is null, or holds no unsaved picks, the field stays null and both steps do nothing.

For the transaction I choose replace over add. On a first launch the container is empty and the two amount to the same. After a recreation replace takes out the restored fragment and leaves the one the activity has configured. The alternative is to look up the restored fragment and reuse it, but it would already have passed its own onCreate before receiving the selection, disabled shops and tip, whereas today the setters run before it is attached. The restored instance may still live briefly before the transaction runs, and that is worth checking on a device.

Callers should see no difference. The points give-away screen and the multi-shop select fragment open this activity with a plain class intent, and the public keys and their JSON values remain as they are. The new key is private and lives only in the saved state. Search text and filter state are not covered. An emptied selection is kept too: the ids are saved as an empty JSON array, and the intent's ids are not consulted, so deselected shops do not return.

A test should launch with ["A","B"], change the selection to A and C, recreate the activity, and check that confirming returns A and C, that the icon is STATE_UNSAVE, and that the container holds one fragment. A second case recreates twice without touching anything in between and expects the same. A third recreates with no changes and expects the launch selection with the default icon. A last one reports false after a restore and expects the icon to stay unsaved.

@@ -6,6 +6,8 @@
  * the title bar icon to the unsaved state so that the back button asks before leaving. The right
  * button gathers the fragment's current selections and returns them with RESULT_OK. The fragment
  * also serves as the title bar's search and filter model.
+ * Unsaved selections survive a recreation of the activity: onSaveInstanceState keeps them in the
+ * same JSON form, and loadInitdata then prefers them to the selections in the launching intent.
  */
 package phone.rest.elnolin.tempbase.ui.shop.picker.mall;
 
@@ -39,6 +41,11 @@
     public static final String KEY_DISABLE_SHOPS = "disable_shops";
     public static final String KEY_SELECTED_SHOPS = "selected_shops";
     public static final String KEY_SELECTED_SHOPS_IDS = "selected_shops_id";
+    private static final String KEY_PENDING_EDITS = "pending_edits";
+    // Selections kept from before a recreation, or null when there were no unsaved edits.
+    private Bundle mRestoredEdits;
+    // What the fragment last reported, measured against the selection it was started with.
+    private boolean mHasChanges;
     MallShopPickerFragment mShopPickerFragment;
     private List<String> mSelectedEntityIds = new ArrayList<>();
     private ArrayList<SimpleShop> mDisableShops = new ArrayList<>();
@@ -50,23 +57,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, R.string.tb_sync_shop_choose_shop, R.layout.tb_activity_shop_picker, -1);
+        // Read before super.onCreate, so that the edits are there when loadInitdata runs.
+        if (savedInstanceState != null) {
+            mRestoredEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
         super.onCreate(savedInstanceState);
+        if (mRestoredEdits != null) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasChanges) {
+            outState.putBundle(KEY_PENDING_EDITS, collectSelections());
+        } else if (mRestoredEdits != null) {
+            // Nothing has changed since the last restore, so the same edits are still pending.
+            outState.putBundle(KEY_PENDING_EDITS, mRestoredEdits);
+        }
+        // Otherwise the launching intent still describes the selection.
+    }
+
+    /**
+     * Gathers the fragment's current selections. A list that is null gets no key.
+     */
+    private Bundle collectSelections() {
+        // This uses the same keys and JSON form that loadInitdata reads, so the selections can be
+        // passed straight into a later launch, or kept across a recreation, to restore them.
+        Bundle selections = new Bundle();
+        List<String> entityIds = mShopPickerFragment.getSelectedShopEntityIds();
+        if (entityIds != null) {
+            selections.putString(KEY_SELECTED_SHOPS_IDS, mJsonUtils.toJsonString(entityIds));
+        }
+        ArrayList<SimpleShop> shops = mShopPickerFragment.getSelectedShops();
+        if (shops != null) {
+            selections.putString(KEY_SELECTED_SHOPS, mJsonUtils.toJsonString(shops));
+        }
+        return selections;
     }
 
     @Override
     public void onRightClick() {
         Intent intent = new Intent();
-        // The field is replaced by the fragment's list. When that list is null, the extra is left
-        // out, so the caller finds no ids key.
-        mSelectedEntityIds = mShopPickerFragment.getSelectedShopEntityIds();
-        if (mSelectedEntityIds != null) {
-            // This uses the same key and JSON form that loadInitdata reads, so a result can be
-            // passed straight into a later launch to restore the selection.
-            intent.putExtra(KEY_SELECTED_SHOPS_IDS, mJsonUtils.toJsonString(mSelectedEntityIds));
-        }
-        mSelectedShops = mShopPickerFragment.getSelectedShops();
-        if (mSelectedShops != null) {
-            intent.putExtra(KEY_SELECTED_SHOPS, mJsonUtils.toJsonString(mSelectedShops));
+        Bundle selections = collectSelections();
+        // With nothing to return, the intent is left without any extras.
+        if (!selections.isEmpty()) {
+            intent.putExtras(selections);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -88,19 +125,13 @@
             bundle.putInt("couponType" , couponType);
             mShopPickerFragment.setArguments(bundle);
         }
-        String shops = getIntent().getStringExtra(KEY_SELECTED_SHOPS);
-        List<SimpleShop> selectedShops = mJsonUtils.fromJSONList(shops, SimpleShop.class);
-        // setSelectedShops is called only when parsing yields a list. Otherwise the fragment keeps
-        // whatever selection it starts with.
-        if (selectedShops != null) {
-            mSelectedShops.addAll(selectedShops);
-            mShopPickerFragment.setSelectedShops(mSelectedShops);
-        }
-        String ids = getIntent().getStringExtra(KEY_SELECTED_SHOPS_IDS);
-        List<String> selectedIds = mJsonUtils.fromJSONList(ids, String.class);
-        if (selectedIds != null) {
-            mSelectedEntityIds.addAll(selectedIds);
-            mShopPickerFragment.setSelectedShopEntityIds(mSelectedEntityIds);
+        // Restored edits replace the launch selections as a whole; the two are never mixed.
+        if (mRestoredEdits != null) {
+            applySelections(mRestoredEdits.getString(KEY_SELECTED_SHOPS),
+                    mRestoredEdits.getString(KEY_SELECTED_SHOPS_IDS));
+        } else {
+            applySelections(getIntent().getStringExtra(KEY_SELECTED_SHOPS),
+                    getIntent().getStringExtra(KEY_SELECTED_SHOPS_IDS));
         }
         String tip = getIntent().getStringExtra(KEY_TIP);
         // Without the extra, select mode defaults to 0.
@@ -117,7 +148,26 @@
         mShopPickerFragment.setTip(tip);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, at the cost of losing it if that state is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
+        // replace also takes out the fragment that the system restores after a recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Parses selections in their JSON form and hands them to the fragment.
+     */
+    private void applySelections(String shops, String ids) {
+        List<SimpleShop> selectedShops = mJsonUtils.fromJSONList(shops, SimpleShop.class);
+        // setSelectedShops is called only when parsing yields a list. Otherwise the fragment keeps
+        // whatever selection it starts with.
+        if (selectedShops != null) {
+            mSelectedShops.addAll(selectedShops);
+            mShopPickerFragment.setSelectedShops(mSelectedShops);
+        }
+        List<String> selectedIds = mJsonUtils.fromJSONList(ids, String.class);
+        if (selectedIds != null) {
+            mSelectedEntityIds.addAll(selectedIds);
+            mShopPickerFragment.setSelectedShopEntityIds(mSelectedEntityIds);
+        }
     }
 
     @Override
@@ -181,9 +231,13 @@
 
     @Override
     public void notifyShopsChanged(boolean hasAnyChanges) {
+        mHasChanges = hasAnyChanges;
         // For example, notifyShopsChanged(true) sets STATE_UNSAVE, and a later
         // notifyShopsChanged(false) restores STATE_DEFAULT, so back leaves without prompting.
-        setIconType(hasAnyChanges ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        // After a restore the fragment started from edits that the caller has not received, so
+        // the state stays STATE_UNSAVE even when it reports no changes.
+        boolean unsaved = hasAnyChanges || mRestoredEdits != null;
+        setIconType(unsaved ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     @Override
